The chat input bar tells the host when the extra board opens, so the host can fill it, but says nothing when the board closes. The host cannot release or reset what it put in the board, or update its own state, once the board is hidden. Hosts should be told when a showing board closes.

Today the board is hidden in one place, `closeBoard`, which only sets the board to `GONE`. It is called in two ways: by the emoticon switch when the board is visible, and directly by the host. The courier message fragment, for example, calls `sendBar.closeBoard()` itself. Opening is different. `openEmotionBoard` makes the board visible and then hands the board to `emoticonShowListener`. So the host knows about every opening and no closing. A host that inflates emoticon or template views into the container, or marks its own state as "board open", is never told to undo that when the user taps the switch again.

I could add an `onClose` method to the existing `onExtraBoardShowListener`. But the courier fragment already implements that interface as an anonymous class, and a new abstract method would break it. A separate close-listener interface with its own register method, placed next to the show listener, leaves every current caller compiling and behaving as today. The callback receives the board, like `onShow` does, so the host gets the same container it filled. That matters for hosts that kept no reference to it.

The edge case is calling `closeBoard` while the board is already hidden. The host may call it defensively, for instance on every strategy change. Firing a close event then would tell the host about a closing that never happened, possibly just after it registered. So I record whether the board was `VISIBLE` before hiding it, and notify only in that case. With no listener registered, nothing changes beyond the visibility flip, which happens exactly as before. A test should pin down two cases: open then close delivers one `onClose` with the board, and closing twice delivers only one.

Example: the board is open and the user taps the switch. Today the board turns `GONE` and nothing else happens. Afterwards the board turns `GONE` and the registered listener's `onClose` gets the board. If the host calls `closeBoard()` while the board is already `GONE`, both before and after nothing is reported.

@@ -28,11 +28,16 @@
         void onShow(View containerView);
     }
 
+    public interface onExtraBoardCloseListener {
+        void onClose(View containerView);
+    }
+
     private final EditText input;
     private final ImageView emoticonSwitch;
     private final LinearLayout actionBar;
     private final FrameLayout board;
     private onExtraBoardShowListener emoticonShowListener;
+    private onExtraBoardCloseListener boardCloseListener;
     private Action<String> sendListener;
 
     public ChatSendBar(Context context) {
@@ -120,7 +125,19 @@
         }
     }
 
+    public void registerOnBoardCloseListener(onExtraBoardCloseListener listener) {
+        this.boardCloseListener = listener;
+    }
+
+    /**
+     * Hides the board; if it was showing, its close listener is told so the host can release what
+     * it put in the container.
+     */
     public void closeBoard() {
+        boolean wasVisible = board.getVisibility() == VISIBLE;
         board.setVisibility(GONE);
+        if (wasVisible && boardCloseListener != null) {
+            boardCloseListener.onClose(board);
+        }
     }
 }
